The watch history screen repeats the same decisions in several places. The request mode that depends on login is chosen separately on resume, on retry and while scrolling. The delete mode is chosen once for a single row and again for delete-all. The local-table delete conditions and the menu lookup behind the delete-all item are also copied around. Anyone changing one of these rules has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with requests, deletions, log messages and menu visibility staying exactly as they are today.

The screen makes a few small decisions and spells each of them out wherever it needs them. Asking for history means mode 3 for a logged-in user and mode 1 otherwise, always with the current page and PAGE_SIZE. The retry callback and onResume both write that as an if and else around two nearly identical getHistory calls, and the scroll handler carries a further call with a literal 3. The numbers mean nothing by themselves, so a reader has to compare the copies to see that they express one rule.

Deletion has the same shape. onItemDelete picks mode 2 or mode 1 for delHistory with an id and a false flag, and the positive branch of dialogListener picks between the same two modes with a null id and a true flag. Only the id and the flag vary, so the login decision belongs in one method that takes those two as parameters. I call it deleteRemoteHistory, and the request counterpart requestHistory.

The third repeated piece is the local-table delete. Both paths contain a branch that matches on video_name alone when the id is missing, and one that matches on video_name and video_id together when the id is present. The table name, the where clauses and the argument arrays are all typed twice. A small method, deleteNativeRow, can own that choice given a name and an id.

The two deletion paths are not fully equal, though, and I must not merge them further than they agree. Deleting a single row has a special case: with a non-empty id and source "5", it matches on video_id alone. Delete-all has no such case and uses name and id for those rows too. Single deletion also skips the local table when the name is null or empty, while delete-all issues its delete regardless. Moving either condition into the shared method would change which rows disappear, so both stay in onItemDelete.

Take a row named "A" with id "7" and source "5". Under the present lines, swiping it away logs the message ending in 3 and deletes where video_id is "7". Delete-all deletes the same row where video_name is "A" and video_id is "7". Under the new lines onItemDelete still takes the source branch and issues the id-only delete, and the delete-all loop calls deleteNativeRow("A", "7"), which produces the two-column condition. Both results match what happens now.

With source "6" instead, the single delete currently logs the message ending in 4 and matches on name and id. With an empty id it logs the one ending in 2 and matches on the name. I want those messages to survive, so onItemDelete picks the text by whether the id is empty, and then calls the shared method. Logging inside deleteNativeRow would be shorter, but delete-all would then emit messages it does not emit today.

onItemDelete also looks up videoList.get(position) four times before calling remove, because the position no longer refers to that row afterwards. ArrayList.remove returns the element it takes out, so I can remove first and read everything from the returned entry. The values are the same, an invalid position still throws the same kind of exception, and the ordering concern vanishes. The method's comment currently explains that the fields are read before removal, so it has to be rewritten to describe the new order.

The fourth copy is the lookup that shows or hides the delete-all item: take the toolbar's menu, find menu_history_delete_all, set its visibility. It appears in onItemDelete, showHistory, showNoData and twice in the dialog listener. setDeleteAllVisible takes just the boolean. I keep the chain as unguarded as it is now; whether the item can be absent at some moment is a separate question, and answering it here would blur a change meant to preserve behaviour.

One of those calls is plainly redundant. After delete-all clears the list, the listener calls showNoData and then hides the menu item itself, yet showNoData ends by hiding that same item. Dropping the second call leaves the item hidden all the same. The else branch, for an already empty list, does not go through showNoData, so it keeps its own call.

The delete-all loop also clones the list purely to get a loop bound, then reads every element from the original. The accompanying comment admits that the list is not changed inside the loop and that both sizes match. Using videoList.size() directly gives the same number of iterations and removes the cast along with the comment that justifies it. With three rows, positions 0, 1 and 2 are logged and deleted as before. I leave the surrounding inner null check alone, since it is harmless and removing it would only reindent lines unrelated to the repeated rules.

The retry callback needs care because it does more than choose a mode. A logged-in user goes back to page 1, whereas a logged-out user re-requests whatever page is current. With page at 3 and the user logged in, the present code sends mode 3, page 1; logged out, it sends mode 1, page 3. The new callback still resets page only inside the login check and then calls requestHistory, so both cases send the same values. Putting the reset into requestHistory would be wrong, because the scroll handler increments page right before asking.

In the scroll handler the mode is fixed at 3, since it only pages for logged-in users according to the early return higher up in that callback. Routing it through requestHistory means login is looked up once more, at the moment of the request. As these callbacks probably all run on the main thread, I expect the second answer to agree with the first. The alternative, keeping a literal 3 there, would leave a second place that knows the mode, which is exactly what I am trying to end. The loadingPage guard and the increment stay where they are.

I considered named constants for the modes while leaving the branches in place. That would explain the numbers but not remove the repeated decisions, and each caller would still need its own if and else. With the choice confined to one method each for requesting and deleting, a short comment on the method says what the numbers stand for. The new methods are private, so nothing outside the class gains a dependency on them, and LXPersonCenterFragment, which opens this screen through an Intent naming the class, is unaffected.

A test should use a recording presenter and a recording database helper, and pin down the calls rather than the structure. For both login states it should check the mode and page sent on resume and on retry from page 3, then the mode, id and flag sent for a single delete and for delete-all. For the local table it should cover source "5" with an id, another source with an id, an empty id, and an empty name, checking that the last deletes nothing on the single path but still issues a delete on the delete-all path. It should also confirm that the delete-all item is hidden after the last row goes and shown once history arrives.

@@ -92,10 +92,8 @@
     public final LoadingView.RetryListener loadCallback = () -> {
         if (isLogin()) {
             page = 1;
-            presenter.getHistory(3, page, PAGE_SIZE);
-        } else {
-            presenter.getHistory(1, page, PAGE_SIZE);
-        }
+        }
+        requestHistory();
     };
 
     /**
@@ -224,7 +222,7 @@
                             synchronized ("" + page) {
                                 loadingPage = true;
                                 page++;
-                                presenter.getHistory(3, page, PAGE_SIZE);
+                                requestHistory();
                             }
                         }
                     }
@@ -270,24 +268,46 @@
     }
 
     /**
-     * Reads every field it needs before removing the row, because the position becomes invalid
-     * after removal. Only non-native rows are deleted remotely and reported to analytics: mode 2
-     * when logged in, mode 1 otherwise. Any row with a non-empty name is also removed from the
-     * local table.
+     * Requests the current page: mode 3 when logged in, mode 1 otherwise.
+     */
+    private void requestHistory() {
+        presenter.getHistory(isLogin() ? 3 : 1, page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks the presenter to delete history: mode 2 when logged in, mode 1 otherwise. Deleting
+     * everything passes a null id with the all flag set.
+     */
+    private void deleteRemoteHistory(String videoId, boolean all) {
+        presenter.delHistory(isLogin() ? 2 : 1, videoId, all);
+    }
+
+    /**
+     * Deletes from the local table by name and id, or by name alone when there is no id.
+     */
+    private void deleteNativeRow(String name, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            dbHelper.delete("native_data", "video_name = ?", new String[]{name});
+        } else {
+            dbHelper.delete("native_data", "video_name = ? and video_id = ?", new String[]{name, videoId});
+        }
+    }
+
+    private void setDeleteAllVisible(boolean visible) {
+        toolbar.getMenu().findItem(R.id.menu_history_delete_all).setVisible(visible);
+    }
+
+    /**
+     * Takes the row out of the list first and reads everything else from the removed entry. Only
+     * non-native rows are deleted remotely and reported to analytics. Any row with a non-empty
+     * name is also removed from the local table.
      */
     public void onItemDelete(int position) {
-
-        boolean isNativeData = videoList.get(position).isNative_data();
-        String name = videoList.get(position).getmName_video();
-        String videoId = videoList.get(position).getmId_video();
-        String source = videoList.get(position).getmSource();
-        videoList.remove(position);
-        if (!isNativeData && presenter != null) {
-            if (isLogin()) {
-                presenter.delHistory(2, videoId, false);
-            } else {
-                presenter.delHistory(1, videoId, false);
-            }
+        VideoDataOfUser item = videoList.remove(position);
+        String name = item.getmName_video();
+        String videoId = item.getmId_video();
+        if (!item.isNative_data() && presenter != null) {
+            deleteRemoteHistory(videoId, false);
             Analytics.onEvent(getApplicationContext(), "My_Seen", "Operate_Type", getResources().getString(R.string.umeng_person_saw_delete_single));
             RemoteModeReporter.deleteLooked(name, this);
         }
@@ -295,25 +315,21 @@
         // Local delete key: source "5" matches by video_id alone, other rows with an id match by
         // name and id, and rows without an id match by name. A row with an empty or null name
         // deletes nothing locally.
-        if (name != null && !name.isEmpty()) {
-            if (videoId != null && !videoId.isEmpty()) {
-                if (String.valueOf(5).equals(source)) {
-                    Logger.i("LXHistoryShowActivity-----3");
-                    dbHelper.delete("native_data", "video_id = ?", new String[]{videoId});
-                } else {
-                    Logger.i("LXHistoryShowActivity-----4");
-                    dbHelper.delete("native_data", "video_name = ? and video_id = ?", new String[]{name, videoId});
-                }
+        if (!TextUtils.isEmpty(name)) {
+            boolean hasId = !TextUtils.isEmpty(videoId);
+            if (hasId && String.valueOf(5).equals(item.getmSource())) {
+                Logger.i("LXHistoryShowActivity-----3");
+                dbHelper.delete("native_data", "video_id = ?", new String[]{videoId});
             } else {
-                Logger.i("LXHistoryShowActivity-----2");
-                dbHelper.delete("native_data", "video_name = ?", new String[]{name});
+                Logger.i(hasId ? "LXHistoryShowActivity-----4" : "LXHistoryShowActivity-----2");
+                deleteNativeRow(name, videoId);
             }
         }
         adapter.setmList(videoList);
         // Once the last row is gone, shows the own-no-data state and hides delete-all.
         if (videoList.size() == 0) {
             loadingView.loadState(LoadingView.LoadState.OWN_NO_DATA);
-            toolbar.getMenu().findItem(R.id.menu_history_delete_all).setVisible(false);
+            setDeleteAllVisible(false);
         }
     }
 
@@ -374,11 +390,7 @@
         // A resume always restarts paging, so a list reloaded after returning from a detail page
         // begins at page 1 again.
         page = 1;
-        if (isLogin()) {
-            presenter.getHistory(3, page, PAGE_SIZE);
-        } else {
-            presenter.getHistory(1, page, PAGE_SIZE);
-        }
+        requestHistory();
 
     }
 
@@ -404,7 +416,7 @@
             Logger.i("LXHistoryShowActivity.mAdapterIsNotNull");
             this.videoList = adapter.addNativeData(this.videoList, dbHelper);
             adapter.setmList(this.videoList);
-            toolbar.getMenu().findItem(R.id.menu_history_delete_all).setVisible(true);
+            setDeleteAllVisible(true);
         }
         if (this.videoList.isEmpty()) {
             showNoData();
@@ -418,7 +430,7 @@
     public void showNoData() {
         loadingPage = false;
         loadingView.loadState(LoadingView.LoadState.NO_DATA);
-        toolbar.getMenu().findItem(R.id.menu_history_delete_all).setVisible(false);
+        setDeleteAllVisible(false);
     }
 
     @Override
@@ -467,18 +479,10 @@
                     if (videoList != null && videoList.size() != 0) {
                         if (videoList != null) {
                             Logger.i("LXHistoryShowActivity.mList.size() = " + videoList.size());
-                            // The loop bound comes from a snapshot taken before the deletes; the
-                            // list is not changed inside the loop, so both sizes match.
-                            ArrayList<VideoDataOfUser> copy = (ArrayList<VideoDataOfUser>) videoList.clone();
-                            for (int position = 0; position < copy.size(); position++) {
+                            for (int position = 0; position < videoList.size(); position++) {
                                 Logger.i("LXHistoryShowActivity.position = " + position);
-                                String videoName = videoList.get(position).getmName_video();
-                                String videoId = videoList.get(position).getmId_video();
-                                if (videoId == null || videoId.isEmpty()) {
-                                    dbHelper.delete("native_data", "video_name = ?", new String[]{videoName});
-                                } else {
-                                    dbHelper.delete("native_data", "video_name = ? and video_id = ?", new String[]{videoName, videoId});
-                                }
+                                VideoDataOfUser item = videoList.get(position);
+                                deleteNativeRow(item.getmName_video(), item.getmId_video());
                             }
 
                             StringBuilder contents = new StringBuilder();
@@ -497,14 +501,9 @@
                         videoList.clear();
                         adapter.setmList(videoList);
                         showNoData();
-                        toolbar.getMenu().findItem(R.id.menu_history_delete_all).setVisible(false);
-                        if (isLogin()) {
-                            presenter.delHistory(2, null,true);
-                        } else {
-                            presenter.delHistory(1, null, true);
-                        }
+                        deleteRemoteHistory(null, true);
                     } else {
-                        toolbar.getMenu().findItem(R.id.menu_history_delete_all).setVisible(false);
+                        setDeleteAllVisible(false);
                     }
                     Logger.i("LXHistoryShowActivity.dialogClickListener.6");
                     dialog.dismiss();
